Every RTSP diagnostic hook in this dispatch class is a silent no-op. Callers, such as the runtime state holder that reports sender reports and transport fallbacks, get nothing back, so there is no way to tell whether a given event ever happened, or how often, without a debugger. I would like the class to keep a running count for each kind of hook and let code read a count back or clear all counts. The listener must still not be called and the arguments must still be ignored. This gives a cheap, always-on signal, for example how many transport fallbacks or dropped RTP packets occurred.

Right now every public static method in RtspDiagnosticsUtil has an empty body. The header comment says so plainly: the listener is never called, the arguments are not read, and calls have no effect. The per-method comments agree. The exception given to onFeedbackRequestError is neither rethrown nor logged. Neither snapshot given to onReorderingStart reaches the listener. The backlog stats are not read. The what, extra and message values of onDiagnosticMessage are ignored. So a call such as RtspDiagnosticsUtil.onSenderReport(this, rtcpSenderReportStats) from the runtime state holder disappears completely, and nothing anywhere records that it happened.

That is the gap. The hooks exist and sit at the right places in the pipeline, but they give no observable output at all. Even a plain "how many times did this fire" is missing. For transport fallback, dropped RTP packets, failed H.264 recovery and reordering-queue resets, the count alone tells you a great deal about a session's health.

The tempting fix is to forward each call to the listener. I am not doing that. The listener's interface is defined elsewhere and I have not checked which callback names it has. The runtime state holder also passes itself as the listener, so forwarding could re-enter it in ways it does not expect. Most importantly, the documented contract of this class is that the listener is never called. Changing that is a much bigger behavioural change than the task asks for. Counting keeps that contract and keeps the arguments untouched. The only new effect is bookkeeping inside the class.

The counting is keyed by hook, not by argument content. I add a public nested enum, Event, with one constant for each public method: ACCESS_UNIT, RTP_PACKET, the six H264_* recovery and access-unit events, the four FEEDBACK_REQUEST_* events, SENDER_REPORT, REORDERING_START, REORDERING_END, RTP_PACKET_DROPPED, REORDERING_QUEUE_RESET, BACKLOG_QUEUE_RESET, DECODER_INPUT_QUEUED, MEDIA_PERIOD_RECOVERY, RTP_TRACK_ACTIVITY, SAMPLE_READ, TRANSPORT_FALLBACK and DIAGNOSTIC_MESSAGE. That makes 24 constants for 24 hooks. Callers read a count with getEventCount(Event) and clear everything with resetEventCounts(). The enum makes the keys typed, so nobody has to guess at strings.

For storage I use a single AtomicLongArray sized to Event.values().length and indexed by ordinal. RTP, RTCP and sample-read hooks are probably called from loader and playback threads as well as the main thread, so plain long fields or a HashMap would lose increments. An EnumMap of AtomicLong would also work, but it needs 24 extra objects and a setup loop for no gain. A ConcurrentHashMap is heavier still. The array is one allocation, each increment is lock-free, and reads never block. This needs one new import, java.util.concurrent.atomic.AtomicLongArray, which is in the standard library.

Each hook gets one line, a call to a private record(Event) helper that does incrementAndGet on the event's ordinal. I keep the helper private so the public surface is just the enum, the getter and the reset. Callers cannot inflate counts for hooks that were never called. The helper does not look at listener, stats, request, exception or message, so the existing method comments stay true as written. The class stays abstract with only static members, so its class comment also stays true. The file header does not. Its last sentence says calls have no effect, and that becomes false once every call bumps a counter. I reword it: the listener is still never called and the arguments are still not read, but each call adds one to a per-event counter that can be read back or cleared.

Take an example. Today, if the state holder calls onSenderReport twice and onTransportFallback once, nothing can be observed afterwards. With the new lines, getEventCount(Event.SENDER_REPORT) returns 2, getEventCount(Event.TRANSPORT_FALLBACK) returns 1, and getEventCount(Event.RTP_PACKET_DROPPED) returns 0. After resetEventCounts(), all three return 0. A second example: onReorderingStart takes two stats objects but counts once under REORDERING_START. The counter follows the hook, not the argument count. Likewise, onFeedbackRequestError counts under FEEDBACK_REQUEST_ERROR whatever exception it is given.

There are a few edge cases. Because the arguments are still not read, passing null for the listener or for any stats object stays harmless, exactly as today, and it is still counted. getEventCount(null) throws a NullPointerException when it calls ordinal(). I think that is the honest result for a typed getter and better than returning 0 silently. resetEventCounts sets each slot to zero in a loop, so it is not one atomic snapshot. An increment racing with the reset may survive in a slot that was already cleared. For a diagnostic counter that is acceptable, and I do not want a lock on the hot RTP path just for reset. The counts are longs, so overflow is not a practical concern even at per-packet rates.

The counts are process-wide because the class is all static. They are not per listener or per session. Code that wants per-session numbers has to call resetEventCounts when a session starts. I will mention that in the getter's doc comment rather than add per-listener maps. Per-listener maps would mean keeping listener references alive, and the whole point is that listeners are not touched.

Nothing else has to change. The two existing calls from the runtime state holder keep the same signatures and return types, still compile, and still do nothing to the listener. Now they are simply counted under SENDER_REPORT and TRANSPORT_FALLBACK. No method is renamed, and no parameter order or return type changes.

A test should pin down four things. First, each public hook raises exactly its own counter by one and leaves the other 23 unchanged. Looping over the hooks and checking the whole vector after each call catches a copy-paste slip where two methods record the same constant. Second, a run of calls accumulates, and resetEventCounts returns every counter to 0. Third, the hooks accept null arguments without throwing. Fourth, the listener passed in receives no callback, which can be checked with a mock listener that fails on any interaction.

@@ -2,8 +2,9 @@
  * Holds static hooks, one for each RTSP diagnostic event: access units, H.264 recovery steps, RTP
  * packets and drops, reordering start, end and resets, RTCP feedback requests, sender reports,
  * backlog resets, decoder input, media period recovery, track activity, sample reads, transport
- * fallback and free-form messages. Every method has an empty body, so the listener is never
- * called, the arguments are not read, and calls have no effect.
+ * fallback and free-form messages. The listener is never called and the arguments are not read;
+ * each call only adds one to a per-event counter that can be read back with getEventCount and
+ * cleared with resetEventCounts.
  */
 package app.cast.dispatch;
 
@@ -21,67 +22,121 @@
 import com.google.android.exoplayer2.source.rtsp.RtspRtpTrackActivityStats;
 import com.google.android.exoplayer2.source.rtsp.RtspSampleReadStats;
 import com.google.android.exoplayer2.source.rtsp.RtspTransportFallbackStats;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Abstract with only static members, so it cannot be created with new and its methods are called
  * by class name.
  */
 public abstract class RtspDiagnosticsUtil {
+   /**
+    * One constant per hook, used to read back how often that hook was called.
+    */
+   public enum Event {
+      ACCESS_UNIT, RTP_PACKET, H264_RECOVERY_ATTEMPT, H264_RECOVERY_DONE, H264_ACCESS_UNIT_READY,
+      H264_RECOVERY_FAILED, H264_RECOVERY_SKIPPED, H264_RECOVERY_RESET, FEEDBACK_REQUEST_ERROR,
+      FEEDBACK_REQUEST_SENT, FEEDBACK_REQUEST_START, FEEDBACK_REQUEST_END, SENDER_REPORT,
+      REORDERING_START, REORDERING_END, RTP_PACKET_DROPPED, REORDERING_QUEUE_RESET,
+      BACKLOG_QUEUE_RESET, DECODER_INPUT_QUEUED, MEDIA_PERIOD_RECOVERY, RTP_TRACK_ACTIVITY,
+      SAMPLE_READ, TRANSPORT_FALLBACK, DIAGNOSTIC_MESSAGE
+   }
+
+   private static final AtomicLongArray COUNTS = new AtomicLongArray(Event.values().length);
+
+   /**
+    * Returns how many times the hook for the given event was called since start or the last
+    * reset. Counts are shared by the whole process, not kept per listener.
+    */
+   public static long getEventCount(Event event) {
+      return COUNTS.get(event.ordinal());
+   }
+
+   /**
+    * Sets every event count back to zero. Not atomic across events: a call racing with the reset
+    * may still be counted.
+    */
+   public static void resetEventCounts() {
+      for (int i = 0; i < COUNTS.length(); i++) {
+         COUNTS.set(i, 0L);
+      }
+   }
+
+   private static void record(Event event) {
+      COUNTS.incrementAndGet(event.ordinal());
+   }
+
    public static void onAccessUnit(RtspDiagnosticsListener listener, RtspH264AccessUnitStats stats) {
+      record(Event.ACCESS_UNIT);
    }
 
    public static void onRtpPacket(RtspDiagnosticsListener listener, RtpPacketStats stats) {
+      record(Event.RTP_PACKET);
    }
 
    public static void onH264RecoveryAttempt(RtspDiagnosticsListener listener, RtspH264RecoveryStats stats) {
+      record(Event.H264_RECOVERY_ATTEMPT);
    }
 
    public static void onH264RecoveryDone(RtspDiagnosticsListener listener, RtspH264RecoveryStats stats) {
+      record(Event.H264_RECOVERY_DONE);
    }
 
    public static void onH264AccessUnitReady(RtspDiagnosticsListener listener, RtspH264AccessUnitReadyStats stats) {
+      record(Event.H264_ACCESS_UNIT_READY);
    }
 
    public static void onH264RecoveryFailed(RtspDiagnosticsListener listener, RtspH264RecoveryStats stats) {
+      record(Event.H264_RECOVERY_FAILED);
    }
 
    public static void onH264RecoverySkipped(RtspDiagnosticsListener listener, RtspH264RecoveryStats stats) {
+      record(Event.H264_RECOVERY_SKIPPED);
    }
 
    public static void onH264RecoveryReset(RtspDiagnosticsListener listener, RtspH264RecoveryStats stats) {
+      record(Event.H264_RECOVERY_RESET);
    }
 
    /**
     * The exception is neither rethrown nor logged here.
     */
    public static void onFeedbackRequestError(RtspDiagnosticsListener listener, RtcpFeedbackRequest request, Exception e) {
+      record(Event.FEEDBACK_REQUEST_ERROR);
    }
 
    public static void onFeedbackRequestSent(RtspDiagnosticsListener listener, RtcpFeedbackRequest request) {
+      record(Event.FEEDBACK_REQUEST_SENT);
    }
 
    public static void onFeedbackRequestStart(RtspDiagnosticsListener listener, RtcpFeedbackRequest request) {
+      record(Event.FEEDBACK_REQUEST_START);
    }
 
    public static void onFeedbackRequestEnd(RtspDiagnosticsListener listener, RtcpFeedbackRequest request) {
+      record(Event.FEEDBACK_REQUEST_END);
    }
 
    public static void onSenderReport(RtspDiagnosticsListener listener, RtcpSenderReportStats stats) {
+      record(Event.SENDER_REPORT);
    }
 
    /**
     * Takes both packet stats and a reordering snapshot; neither reaches the listener.
     */
    public static void onReorderingStart(RtspDiagnosticsListener listener, RtpPacketStats packetStats, RtpReorderingStats reorderingStats) {
+      record(Event.REORDERING_START);
    }
 
    public static void onReorderingEnd(RtspDiagnosticsListener listener, RtpPacketStats packetStats, RtpReorderingStats reorderingStats) {
+      record(Event.REORDERING_END);
    }
 
    public static void onRtpPacketDropped(RtspDiagnosticsListener listener, RtpPacketStats stats) {
+      record(Event.RTP_PACKET_DROPPED);
    }
 
    public static void onReorderingQueueReset(RtspDiagnosticsListener listener, RtpReorderingStats stats) {
+      record(Event.REORDERING_QUEUE_RESET);
    }
 
    /**
@@ -89,26 +144,33 @@
     * here.
     */
    public static void onBacklogQueueReset(RtspDiagnosticsListener listener, RtspBacklogRecoveryStats stats) {
+      record(Event.BACKLOG_QUEUE_RESET);
    }
 
    public static void onDecoderInputQueued(RtspDiagnosticsListener listener, RtspDecoderInputQueuedStats stats) {
+      record(Event.DECODER_INPUT_QUEUED);
    }
 
    public static void onMediaPeriodRecovery(RtspDiagnosticsListener listener, RtspMediaPeriodRecoveryStats stats) {
+      record(Event.MEDIA_PERIOD_RECOVERY);
    }
 
    public static void onRtpTrackActivity(RtspDiagnosticsListener listener, RtspRtpTrackActivityStats stats) {
+      record(Event.RTP_TRACK_ACTIVITY);
    }
 
    public static void onSampleRead(RtspDiagnosticsListener listener, RtspSampleReadStats stats) {
+      record(Event.SAMPLE_READ);
    }
 
    public static void onTransportFallback(RtspDiagnosticsListener listener, RtspTransportFallbackStats stats) {
+      record(Event.TRANSPORT_FALLBACK);
    }
 
    /**
     * what, extra and message are ignored like every other argument.
     */
    public static void onDiagnosticMessage(RtspDiagnosticsListener listener, int what, int extra, String message) {
+      record(Event.DIAGNOSTIC_MESSAGE);
    }
 }
